Downloaded issues, bookmarks and favorites can carry NULL in their text columns. Rows copied from the old database may lack an edition or a description, and a favorite may have no version. Today such rows break things. The newspaper archive grouping crashes on a missing edition or newspaper code. The description archive throws when a description is missing. Deleting such an issue fails while looking up its bookmark. A favorite with a missing field can neither be found nor removed. A missing value should match rows whose column is NULL, so these screens keep working and deletes clean up fully.

The archive and the delete flow both assume that every newspaper, edition, issue, version and description column holds text. Nothing in the schema enforces that. All these columns are plain TEXT without NOT NULL. The migrate methods put whatever the old models return, and cursor.getString hands back null for a NULL column. So a missing value is a real state of the data, and several methods mishandle it in two different ways.

The first way is in getArchivedNewspaper, which groups the sorted cursor by calling editionCode.equals(...) and newspaperCode.equals(...). When the first row of a group has a NULL edition, editionCode is null. As soon as moveToNext succeeds, the do-while condition dereferences it and throws a NullPointerException. Take rows (A,NULL,3), (A,NULL,2), (A,e1,1). The first issue is added, the cursor moves to the second row, and the condition throws. The archive never loads. A NULL newspaper code fails the same way one step later.

The second way is how queries bind values. rawQuery binds its selection arguments as strings, and the platform rejects a null there with an IllegalArgumentException. getArchivedIssues takes strNewspaper and strEdition straight from SELECT DISTINCT results, and DISTINCT returns NULL as a value of its own. So one issue with no edition_description makes the whole description archive throw. getDownloadedIssue, loadBookmark, the filtered loadFavorites and isFavoriteInArchive pass their arguments the same way, so each throws as soon as one of them is null.

deleteFavorite has a quieter fault. It goes through execSQL with an Object array, which probably binds a null as SQL NULL instead of rejecting it. But "version = NULL" is never true in SQL. So a favorite without a version is silently not deleted, and the method still returns true. This matters inside deleteDownloadedIssue. That method loads the bookmark and the favorites of an issue that came out of the archive, with whatever nulls it has. On such an issue, the loadBookmark call throws before anything is deleted. Even with that fixed, the favorites with a missing field would survive the delete.

What I want is for a null value to mean "the column is NULL". For the grouping, that means a null-aware comparison: two nulls are the same code, and a null and a text never are. For queries, a null value becomes "column IS NULL" with no bind argument, and a non-null value stays "column = ?" with its argument. I add two private static helpers for this. sameValue compares two codes. columnMatches returns the condition for one column and appends the argument to a list only when there is one. Each query then joins those conditions and passes the list as an array. Java evaluates string concatenation left to right, so the arguments are appended in the same order as their placeholders.

I also considered binding everything through SQLite's "IS ?" operator, which treats NULL = NULL as true. That does not help, because rawQuery still refuses the null before SQLite ever sees it. The other option is to replace nulls with an empty string before binding. That would look up a different value than the one stored, and it would wrongly match rows that really hold an empty string. Building the condition per column avoids both problems. For non-null inputs it also produces exactly the SQL text used now, for example "newspaper = ? AND issue = ? AND edition = ?" in loadBookmark. So existing callers such as Flipper, Starter and EdicolaContainer, which pass real codes, see identical queries and identical results.

deleteFavorite and isFavoriteInArchive share the five-field key. Their own comments already say they must agree: one deletes by the same key the other checks. I build that key once, in a third helper, favoriteKey. It always binds article_id as its string form, as both methods do today, and runs the other four fields through columnMatches. This keeps the two methods from drifting apart again. The Article screen calls isFavoriteInArchive, then either deleteFavorite or insertFavorite. After this change it can toggle a favorite that lacks a version.

For the grouping loop, I replace both equals calls in the do-while condition and the one in the break test with sameValue. The group still only holds together if NULL codes sit next to each other in the cursor. SQLite sorts NULLs before any text in ascending order, and the query orders by newspaper then edition ascending. So all rows with a NULL newspaper come first, and within a newspaper, rows with a NULL edition come first. I note this in the comment beside the loop, because the loop relies on it.

With the example rows (A,NULL,3), (A,NULL,2), (A,e1,1), the new loop behaves like this. The do-while adds 3, moves on, and sameValue(null, null) is true, so it adds 2. On the third row sameValue(null, "e1") is false, so the edition with issues 3 and 2 closes. The break test finds sameValue("A", "A") true, so the for loop goes on and builds edition e1 with issue 1. Then the cursor runs past the last row. Newspaper A ends up with two editions, the first with a null code, and nothing throws.

In getArchivedIssues, suppose a newspaper description "X" has issues whose edition_description is NULL. Today the inner query is called with the arguments {"X", null} and throws. With the change, it runs "newspaper_description = ? AND edition_description IS NULL" with the single argument "X". Those issues appear under an Edition whose description is null. The existing check still drops any pair with no rows. A null newspaper description gets its ArchiveItem the same way, named null, as setName already receives today.

getDownloadedIssue's comment says arguments are bound in the order newspaper, issue, edition. I extend it to say that a null argument matches a NULL column. The loadBookmark comment gets a similar note. deleteDownloadedIssue itself needs no change. Once loadBookmark, loadFavorites and deleteFavorite accept nulls, the flow works for an archived issue with missing fields: it finds and deletes the matching bookmark and favorites, then deletes the issue by ID as before.

One behaviour change that callers can notice is intended. A lookup with a null argument used to throw. Now it returns the rows whose column is NULL, or nothing if none exist. deleteFavorite with a null field used to return true without deleting anything, and now it deletes the matching rows. Return values, orderings and the handling of non-null input stay as they are.

A test should insert an issue with a NULL edition alongside a normal one of the same newspaper. It should then check that getArchivedNewspaper returns one newspaper with two editions in the order NULL then text, and that getArchivedIssues does not throw when edition_description is missing. It should also insert a bookmark and a favorite with the same NULL edition, call deleteDownloadedIssue on the issue read back from the archive, and assert that loadBookmark returns null and the filtered loadFavorites returns an empty list. Finally, it should check that isFavoriteInArchive returns true for a favorite with a null version and false after deleteFavorite.

@@ -308,18 +308,20 @@
                     ArrayList<Issue> lstIssues = new ArrayList<>();
                     // Each pass advances the cursor once; the loop stops on the first row whose
                     // edition or newspaper differs, leaving the cursor on that row for the next
-                    // group, or past the last row.
+                    // group, or past the last row. Codes are compared with sameValue because a
+                    // NULL newspaper or edition comes back as null; SQLite sorts NULLs before any
+                    // text, so such rows are adjacent and form a group of their own.
                     do {
                         lstIssues.add(fillArchivedIssue(c1));
-                    } while ((c1.moveToNext()) && (editionCode.equals(c1.getString(c1.getColumnIndex("edition")))) &&
-                             (newspaperCode.equals(c1.getString(c1.getColumnIndex("newspaper")))
+                    } while ((c1.moveToNext()) && (sameValue(editionCode, c1.getString(c1.getColumnIndex("edition")))) &&
+                             (sameValue(newspaperCode, c1.getString(c1.getColumnIndex("newspaper")))
                              ));
                     myedition.setIssues(lstIssues);
                     lstEdition.add(myedition);
                     // Breaks when the rows are exhausted or a new newspaper starts; otherwise the
                     // cursor already sits on the first row of the next edition of the same
                     // newspaper.
-                    if ((c1.isAfterLast()) || (!newspaperCode.equals(c1.getString(c1.getColumnIndex("newspaper"))))) {
+                    if ((c1.isAfterLast()) || (!sameValue(newspaperCode, c1.getString(c1.getColumnIndex("newspaper"))))) {
                         break;
                     }
                 }
@@ -370,10 +372,15 @@
                         edition.setEditionDescription(strEdition);
 
                         // Issue values sort as text in descending order, as in
-                        // getArchivedNewspaper.
-                        selectQuery2 = "SELECT * FROM " + TABLE_ISSUE + " WHERE newspaper_description = ? AND edition_description = ? ORDER BY issue DESC";
-
-                        Cursor c2b = db.rawQuery(selectQuery2, new String[]{strNewspaper, strEdition});
+                        // getArchivedNewspaper. DISTINCT returns a NULL description as null, which
+                        // rawQuery cannot bind, so a null description is matched with IS NULL.
+                        List<String> issueArgs = new ArrayList<>();
+                        selectQuery2 = "SELECT * FROM " + TABLE_ISSUE + " WHERE "
+                                + columnMatches("newspaper_description", strNewspaper, issueArgs)
+                                + " AND " + columnMatches("edition_description", strEdition, issueArgs)
+                                + " ORDER BY issue DESC";
+
+                        Cursor c2b = db.rawQuery(selectQuery2, issueArgs.toArray(new String[0]));
 
                         // An empty result adds no edition for this pair.
                         if (c2b != null && c2b.moveToFirst()) {
@@ -434,15 +441,56 @@
     }
 
     /**
+     * Compares two column values the way the archive grouping needs: two nulls count as the same
+     * value, a null and a text never do.
+     */
+    private static boolean sameValue(String _first, String _second) {
+        if (_first == null) {
+            return _second == null;
+        }
+        return _first.equals(_second);
+    }
+
+    /**
+     * Returns "column = ?" and appends the value to _args, or returns "column IS NULL" without an
+     * argument when the value is null, since rawQuery refuses null bind arguments and "= NULL"
+     * never matches a row.
+     */
+    private static String columnMatches(String _column, String _value, List<String> _args) {
+        if (_value == null) {
+            return _column + " IS NULL";
+        }
+        _args.add(_value);
+        return _column + " = ?";
+    }
+
+    /**
+     * Builds the five-field favorite key shared by deleteFavorite and isFavoriteInArchive,
+     * appending its arguments in placeholder order; article_id is always bound as its string form.
+     */
+    private static String favoriteKey(Favorite _favorite, List<String> _args) {
+        _args.add(String.valueOf(_favorite.getArticle_id()));
+        return "article_id = ?"
+                + " AND " + columnMatches("newspaper", _favorite.getNewspaper(), _args)
+                + " AND " + columnMatches("edition", _favorite.getEdition(), _args)
+                + " AND " + columnMatches("issue", _favorite.getIssue(), _args)
+                + " AND " + columnMatches("version", _favorite.getVersion(), _args);
+    }
+
+    /**
      * Metodo che consente di recuperare le info di un'edizione scaricata
      */
     public Issue getDownloadedIssue(String _newspaper, String _issue, String _edition) {
 
-        // Arguments are bound in the order newspaper, issue, edition; only the first matching row
-        // is returned, and null when none matches.
-        String selectQuery = "SELECT * FROM " + TABLE_ISSUE + " WHERE newspaper = ? AND issue = ? AND edition = ?";
+        // Arguments are bound in the order newspaper, issue, edition, and a null argument matches
+        // a NULL column; only the first matching row is returned, and null when none matches.
+        List<String> args = new ArrayList<>();
+        String selectQuery = "SELECT * FROM " + TABLE_ISSUE + " WHERE "
+                + columnMatches("newspaper", _newspaper, args)
+                + " AND " + columnMatches("issue", _issue, args)
+                + " AND " + columnMatches("edition", _edition, args);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c1 = db.rawQuery(selectQuery, new String[]{_newspaper, _issue, _edition});
+        Cursor c1 = db.rawQuery(selectQuery, args.toArray(new String[0]));
         Issue downloadedIssue = null;
         if (c1 != null && c1.moveToFirst()) {
 
@@ -483,10 +531,15 @@
 
     public Bookmark loadBookmark(String _newspaper, String _issue, String _edition) {
         // Returns the first bookmark matching the three text values, or null; its ID is read back
-        // so deleteBookmark can delete by it.
-        String SELECT_BOOKMARK = "SELECT * FROM " + TABLE_BOOKMARK + " WHERE newspaper = ? AND issue = ? AND edition = ?";
+        // so deleteBookmark can delete by it. A null value matches a NULL column, so an archived
+        // issue with a missing edition still finds its bookmark.
+        List<String> args = new ArrayList<>();
+        String SELECT_BOOKMARK = "SELECT * FROM " + TABLE_BOOKMARK + " WHERE "
+                + columnMatches("newspaper", _newspaper, args)
+                + " AND " + columnMatches("issue", _issue, args)
+                + " AND " + columnMatches("edition", _edition, args);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_BOOKMARK, new String[]{_newspaper, _issue, _edition});
+        Cursor cursor = db.rawQuery(SELECT_BOOKMARK, args.toArray(new String[0]));
 
         Bookmark bookmark = null;
         if (cursor != null && cursor.moveToFirst()) {
@@ -562,12 +615,11 @@
     public boolean deleteFavorite(Favorite _favorite) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            String DELETE_FAVORITE = "DELETE FROM " + TABLE_FAVORITES + " WHERE article_id = ? AND newspaper = ? AND edition = ? AND issue = ? AND version = ?";
-            db.execSQL(DELETE_FAVORITE, new String[]{String.valueOf(_favorite.getArticle_id()),
-                                                     _favorite.getNewspaper(),
-                                                     _favorite.getEdition(),
-                                                     _favorite.getIssue(),
-                                                     _favorite.getVersion()});
+            // A null field is matched with IS NULL; bound as NULL, "= ?" would match no row and
+            // leave the favorite in place.
+            List<String> args = new ArrayList<>();
+            String DELETE_FAVORITE = "DELETE FROM " + TABLE_FAVORITES + " WHERE " + favoriteKey(_favorite, args);
+            db.execSQL(DELETE_FAVORITE, args.toArray(new String[0]));
         } catch (Exception e) {
             return false;
         } finally {
@@ -584,9 +636,15 @@
     public LinkedList<Favorite> loadFavorites(String _newspaper, String _edition, String _issue) {
         Favorite favorite = null;
         LinkedList<Favorite> listFavorites = new LinkedList<>();
-        String SELECT_FAVORITES = "SELECT * FROM " + TABLE_FAVORITES + " WHERE newspaper = ? AND edition = ? AND issue = ? ORDER BY issue DESC";
+        // A null value matches a NULL column instead of being rejected by rawQuery.
+        List<String> args = new ArrayList<>();
+        String SELECT_FAVORITES = "SELECT * FROM " + TABLE_FAVORITES + " WHERE "
+                + columnMatches("newspaper", _newspaper, args)
+                + " AND " + columnMatches("edition", _edition, args)
+                + " AND " + columnMatches("issue", _issue, args)
+                + " ORDER BY issue DESC";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(SELECT_FAVORITES, new String[]{_newspaper, _edition, _issue});
+        Cursor cursor = db.rawQuery(SELECT_FAVORITES, args.toArray(new String[0]));
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 favorite = new Favorite();
@@ -660,12 +718,10 @@
      */
     public boolean isFavoriteInArchive(Favorite _favorite) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String SELECT_FAVORITE = "SELECT ID FROM " + TABLE_FAVORITES + " WHERE article_id = ? AND newspaper = ? AND edition = ? AND issue = ? AND version = ?";
-        Cursor cursor = db.rawQuery(SELECT_FAVORITE, new String[]{String.valueOf(_favorite.getArticle_id()),
-                                                                  _favorite.getNewspaper(),
-                                                                  _favorite.getEdition(),
-                                                                  _favorite.getIssue(),
-                                                                  _favorite.getVersion()});
+        // Same key as deleteFavorite; a null field matches a NULL column instead of throwing.
+        List<String> args = new ArrayList<>();
+        String SELECT_FAVORITE = "SELECT ID FROM " + TABLE_FAVORITES + " WHERE " + favoriteKey(_favorite, args);
+        Cursor cursor = db.rawQuery(SELECT_FAVORITE, args.toArray(new String[0]));
         boolean found = cursor != null && cursor.moveToFirst();
         db.close();
         cursor.close();
